The recorder can be paused and resumed from the ongoing notification, but only the ball's resume is covered. The notification case stops while paused, so it only ever yields a single segment. Nothing checks that Resume in the notification asks for capture again, or that the time shown continues from before the pause. Nothing checks that a stop from the notification joins both segments into one video and deletes them.

Cover that path end to end. The wait for the result dialog and the join checks should be shared with the ball case, so the two paths are checked the same way.

The test class drives recording as a user does. It taps the floating ball or the notification, answers the consent screen through `allowCapture`, takes over the encoder's listener, and plays the encoder's part by feeding progress and producing segment files with ffmpeg. Two paths are covered in depth. The ball path starts, pauses, resumes and stops, and ends with the two segments joined. The notification path starts, pauses, and stops while paused, so its result is the single segment it recorded.

The gap is the notification's Resume button. The notification test asserts only that Resume becomes what is under the finger once paused. It never taps it. So the notification-driven resume is unchecked: the second trip through the consent screen, the time continuing across the pause, and the stop-while-recording that has to join two segments. A regression in how the notification's resume action reaches the recorder would pass every current test, because the ball test reaches the same resume through a different entry point.

I want one new case that mirrors the ball scenario but uses only the notification. It starts from `idle_recording_start_recording`, lets the countdown pass, and feeds progress. It pauses with `pause_recording_btn` and finishes the first segment. It resumes with `resume_recording_btn`, goes through `allowCapture` again and feeds more progress. Then it stops with `stop_recording_btn`, and the result must be one joined video of both segments.

For the progress values I reuse the ball test's numbers exactly. That test shows what they produce, so I am not guessing at how the time is computed. Progress of 5_000_000 then 7_600_000 shows "00:02" on the ball and in the notification. After the resume, 20_000_000 then 21_500_000 shows "00:04" on the ball. That total only makes sense if the shown time carries across segments: 2.6 seconds plus 1.5 seconds. In the new case I assert "00:04" in the notification's `recording_time` as well as on the ball. The notification is where the user is looking on this path, and it should agree with the ball.

Going through the consent screen again is already pinned down by `allowCapture`. It asserts that the next started activity is `PermissionRequestActivity`, that the system consent component is launched, and that the foreground service is started again. Calling it after tapping Resume checks that the notification's resume asks for capture and does not silently reuse an old projection. After it I assert `FloatBall.RecordState.RECORDING`, and I check that a finger at Resume's place presses Pause again, because Pause covers it while recording. This reuses `pressAt`. It is the reverse of the existing case, which asserts that Resume is pressed once paused.

For the pause itself I use `AppStart.tapNotification(R.id.pause_recording_btn)` rather than a press and `performClick`. The press geometry is already the subject of the other notification case. Here I only care that the action takes effect. Between the pause and the resume there is a one-second sleep, for the same reason the ball test gives: file names have one-second resolution. Without it, the second segment could land on the first one's path.

The end of the new case is where duplication would creep in. Both the ball test and the second test wait for the result dialog with the same loop: up to 500 rounds of `AppStart.settle(100)` until `AppStart.nextStarted()` is not null. The ball test then checks the joined file in seven lines. It must differ from both segment paths, last about 4.0 seconds within 0.3, and both segment files must be gone after waiting up to 100 rounds of 50 ms for the second. A third copy of both blocks would invite the copies to drift apart.

So I pull these into two helpers. `awaitFinished` runs the same loop with the same bounds and returns the intent. It now also asserts that the intent is not null and that it names `RecordFinishedDialogActivity`. `joined` takes the two segment paths and the expected length and runs the ball test's checks unchanged, then returns the file. The ball test still needs that file to open the dialog and to match the Videos list entry by name. I keep the length as a parameter rather than fixing 4.0 inside the helper, because the expected length depends on which segments a case produces.

This sharpens the second existing test a little. Today it loops until something is started and then only compares `RecordFinishedDialogActivity.videoPath` with the second segment. It never checks what was started, and a run that started nothing within the bounds would fall through to the path comparison. Through `awaitFinished` it now fails clearly in that case and asserts that the dialog activity was the one started. The ball test keeps every check it had. Its class-name assertion moves into the helper and still runs on the same intent. `assertNotNull` is already imported and so far unused, so no import changes.

I considered building the new case by extending the existing notification test with a resume. That test's point is different: its segment stays as the recording when stopped while paused, and the file must still exist afterwards. Folding a resume into it would lose that case. A separate test keeps both outcomes, "stop while paused keeps the one segment" and "stop after resume joins two".

Edge cases the new case has to respect come from the existing flow. After the stop from the notification I assert `RecordState.PREPARE` before making the second segment and calling `onFinish`, as the ball test does after its stop. The join then runs in the background, which is why the wait is long. At the end the notification should be back to its idle layout, so I assert that `idle_recording_start_recording` is visible again, as the paused-stop case does. A recording in which the first segment is never produced is already covered by the second test, so I do not repeat it here.

For the example values: the first segment is made with `segment("red")` as a two-second 320x480 clip, and the second with `segment("blue")`, also two seconds. Today nothing exercises this path, so a notification resume that, say, restarted the recording without the first segment would end with a two-second file and go unnoticed. With the new case, `joined(first, second, 4.0)` requires a file of about 4.0 seconds at a path other than either segment, and it requires both segment files to be deleted. A two-second result fails the duration check, and leftover segments fail the existence checks.

The helper for the join sits next to `duration`, which it calls. `awaitFinished` sits next to `segment`, with the other helpers that play the encoder's and the system's part. No production names change, and the changes to the existing tests only move their checks into shared helpers, apart from the added result checks in `awaitFinished`.

@@ -176,6 +176,18 @@
         return file.getPath();
     }
 
+    /** After a stop: what the app opens once the segments are dealt with, the result dialog. */
+    private static Intent awaitFinished() {
+        Intent finished = null;
+        for (int i = 0; i < 500 && finished == null; i++) {
+            AppStart.settle(100);
+            finished = AppStart.nextStarted();
+        }
+        assertNotNull(finished);
+        assertEquals(RecordFinishedDialogActivity.class.getName(), finished.getComponent().getClassName());
+        return finished;
+    }
+
     @Test
     public void fromTheBallARecordingStartsPausesResumesAndStopsIntoOneVideo() throws Exception {
         ballButton(R.id.start_btn);
@@ -231,19 +243,8 @@
         assertEquals(FloatBall.RecordState.PREPARE, FloatBall.recordState);
         String second = segment("blue");
         encoder.onFinish(null);
-        Intent finished = null;
-        for (int i = 0; i < 500 && finished == null; i++) {
-            AppStart.settle(100);
-            finished = AppStart.nextStarted();
-        }
-        assertEquals(RecordFinishedDialogActivity.class.getName(), finished.getComponent().getClassName());
-        File joined = new File(RecordFinishedDialogActivity.videoPath);
-        assertNotEquals(first, joined.getPath());
-        assertNotEquals(second, joined.getPath());
-        assertEquals(4.0, duration(joined), 0.3);
-        for (int i = 0; i < 100 && new File(second).exists(); i++) AppStart.settle(50);
-        assertFalse(new File(first).exists());
-        assertFalse(new File(second).exists());
+        Intent finished = awaitFinished();
+        File joined = joined(first, second, 4.0);
 
         Robolectric.buildActivity(RecordFinishedDialogActivity.class, finished).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoOptionsDialog);
@@ -275,11 +276,7 @@
         ballButton(R.id.float_stop_btn);
         String second = segment("blue");
         encoder.onFinish(null);
-        Intent finished = null;
-        for (int i = 0; i < 500 && finished == null; i++) {
-            AppStart.settle(100);
-            finished = AppStart.nextStarted();
-        }
+        awaitFinished();
         assertEquals(second, RecordFinishedDialogActivity.videoPath);
         AppStart.settle(1000);
         assertTrue(new File(second).exists());
@@ -318,6 +315,53 @@
         assertEquals(RecordFinishedDialogActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         assertEquals(segment, RecordFinishedDialogActivity.videoPath);
         assertTrue(new File(segment).exists());
+    }
+
+    @Test
+    public void fromTheNotificationARecordingResumesAndStopsIntoOneVideo() throws Exception {
+        AppStart.tapNotification(R.id.idle_recording_start_recording);
+        allowCapture();
+        AppStart.settle(4000);
+        assertEquals(FloatBall.RecordState.RECORDING, FloatBall.recordState);
+        AppStart.waitUntil(500, () -> recordingDisplaySize("Recorder-display") != null);
+        Recorder.Listener encoder = takeOverEncoder();
+        encoder.onProgress(5_000_000);
+        encoder.onProgress(7_600_000);
+        AppStart.settle(100);
+        assertEquals("00:02", ((TextView) AppStart.notificationView().findViewById(R.id.recording_time)).getText().toString());
+
+        // Pause from the notification: the segment is kept, nothing is saved yet.
+        AppStart.tapNotification(R.id.pause_recording_btn);
+        AppStart.settle(100);
+        assertEquals(FloatBall.RecordState.PAUSE, FloatBall.recordState);
+        String first = segment("red");
+        encoder.onFinish(null);
+        AppStart.settle(100);
+        assertNull(AppStart.nextStarted());
+
+        // Resume from the notification asks for the capture again; Pause covers Resume once more
+        // and the time goes on from where it was.
+        Thread.sleep(1000); // file names have one-second resolution
+        AppStart.tapNotification(R.id.resume_recording_btn);
+        allowCapture();
+        assertEquals(FloatBall.RecordState.RECORDING, FloatBall.recordState);
+        assertTrue(pressAt(R.id.resume_recording_btn).findViewById(R.id.pause_recording_btn).isPressed());
+        encoder = takeOverEncoder();
+        encoder.onProgress(20_000_000);
+        encoder.onProgress(21_500_000);
+        AppStart.settle(100);
+        assertEquals("00:04", ((TextView) AppStart.notificationView().findViewById(R.id.recording_time)).getText().toString());
+        assertEquals("00:04", ((TextView) ball.findViewById(R.id.float_record_time)).getText().toString());
+
+        // Stop while recording: the two segments are joined into one file.
+        AppStart.tapNotification(R.id.stop_recording_btn);
+        AppStart.settle(200);
+        assertEquals(FloatBall.RecordState.PREPARE, FloatBall.recordState);
+        String second = segment("blue");
+        encoder.onFinish(null);
+        awaitFinished();
+        joined(first, second, 4.0);
+        assertEquals(View.VISIBLE, AppStart.notificationView().findViewById(R.id.idle_recording_start_recording).getVisibility());
     }
 
     @Test
@@ -387,4 +431,16 @@
         process.waitFor();
         return Double.parseDouble(out);
     }
+
+    /** The video the result dialog shows: a new file made of both segments, which are then deleted. */
+    private static File joined(String first, String second, double seconds) throws Exception {
+        File joined = new File(RecordFinishedDialogActivity.videoPath);
+        assertNotEquals(first, joined.getPath());
+        assertNotEquals(second, joined.getPath());
+        assertEquals(seconds, duration(joined), 0.3);
+        for (int i = 0; i < 100 && new File(second).exists(); i++) AppStart.settle(50);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        return joined;
+    }
 }
